When a group operation fails while building its request parameters, callers get an inconsistent story. The operations that report through OnResultCallback deliver FAIL_PARAM and then send the half-built request anyway, so the same callback can fire a second time with the server's verdict. The request-style operations (group list, add request, answer to a request) swallow the failure entirely, so their listener never hears back. Every operation should report exactly one outcome: either FAIL_PARAM with nothing sent, or the cloud's reply. Callers can then release UI state and retry logic reliably.

This class turns each group operation into a JSON parameter object and hands it to the cloud through one of two private callCloudCenter overloads. The OnResultCallback operations that build parameters (createGroup, addGroupMember, deleteGroupMember, updateMemberInfo, changeAdministrator) share a shape. They build params inside a try block. In the catch for JSONException they print the stack trace and call callback.onResult(ResponseCode.FAIL_PARAM). Then, after the try/catch, they fall through to callCloudCenter with the same callback. Nothing stops that fall-through, so a failed build is followed by a real request.

That is the core defect. Take deleteGroupMember. If params.put("userId", menberId) threw, the caller would first receive FAIL_PARAM. Then "idc.group.userDelete" would go out with a params object that lacks userId and carries only the cuuid that callCloudCenter adds. When the cloud answers, the OnResultCallback overload calls callback.onResult a second time, either with ResponseCode.SUCCESS or with whatever failure code came back. One call to deleteGroupMember would produce two results, and the second one describes a request the caller never meant to make. updateMemberInfo has the same fall-through inside its else branch. Its null check on userAttr does end the method early, because the request sits in the else, but a put failure inside the else still reaches callCloudCenter("idc.group.userEdit", ...).

The request-style methods fail the other way. getGroupList, requestAddMember and responseAddRequest take a CallCloudCallback and wrap their work in a try whose catch block is empty. Both the puts in requestAddMember and responseAddRequest and the cuuid put inside callCloudCenter throw JSONException, so a failure at any of those points is swallowed and the listener is never called. A caller waiting on onSuccess or onFail to hide a spinner or schedule a retry would wait forever.

In practice these JSON puts rarely throw. The keys are literals, and the values are strings, ints, longs or JSONObjects. The paths exist in the code, though, and the contract a caller can read from the signatures is one callback per call. That contract should hold on every path, not only the common one. Right now the behaviour on failure depends on which family the method belongs to, and neither family gets it right.

The fix I want is small in each place but touches every operation. For the OnResultCallback methods, each catch that reports FAIL_PARAM must also end the method with a return, so the call after the try/catch runs only when the parameters were built completely. That covers createGroup, addGroupMember, deleteGroupMember, changeAdministrator, and the else branch of updateMemberInfo. For the CallCloudCallback methods, each empty catch must instead print the stack trace, as the rest of the file does, and call listener.onFail(ResponseCode.FAIL_PARAM). That matches what getGroupMembers already does in its own outer catch, so all three families answer a build failure with the same code through their own failure channel.

I considered moving the callCloudCenter call into each try block after the puts, so a throw would skip it naturally. That would also work, since the OnResultCallback overload throws nothing checked. But it blurs which failure the catch is handling and makes the catch look responsible for dispatch errors too. An explicit return right after the FAIL_PARAM report says what happens more plainly and leaves the dispatch line where every reader expects it. I stay with the return.

A second option is one shared helper that takes a "build params" step and a method name and does the try/catch itself. That would mean a small functional interface per call site. In a file that builds everything inline with chained puts, that is more machinery than the problem needs, and it would rewrite methods whose bodies are otherwise fine. Keeping the existing structure and closing the two holes is the proportionate move.

The private callCloudCenter overload that takes an OnResultCallback already does the right thing. It catches the JSONException from the cuuid put and reports FAIL_PARAM once, and the throwing overload it calls only dispatches after that put succeeds. So the cuuid step is covered for every OnResultCallback operation, and I do not need to change either overload. The gap is only in the public methods' own parameter-building code.

getGroupMembers is already correct on this point. Its outer catch turns a cuuid failure into callback.onFail(FAIL_PARAM), and it has no fall-through afterwards. Its inner catch handles reply parsing and reports once. I leave it alone.

addGroupMember still puts cuuid itself before callCloudCenter puts it again with the same value. That duplicate is harmless and its comment is accurate, so I keep it. Removing it would be an unrelated cleanup, and the parameter set sent to the server must stay exactly as it is. None of the method strings, keys or values change, so no server behaviour depends on anything different.

Two comments describe behaviour that now changes, so I update them. The header comment gets a sentence saying every operation reports exactly one outcome, and that a parameter-build failure yields FAIL_PARAM with no request sent. The javadoc on getGroupList says the callback receives the raw reply string. It should also say that a failure to build the request arrives as FAIL_PARAM through onFail. The comment on updateMemberInfo about null attributes stays true as written.

For callers nothing changes on the success path. The same requests go out with the same parameters, and replies reach them exactly as before. Only the rare failure path changes. OnResultCallback users stop seeing a second result after FAIL_PARAM, and CallCloudCallback users of getGroupList, requestAddMember and responseAddRequest now get onFail(FAIL_PARAM) where they previously got silence. Callers that construct the object through GroupManager's factory, which returns new GroupManagerImpl(cuuid), see no signature changes.

A test should drive each operation with a CloudDataCenter stand-in that records PushMessageToIdc calls, and force a JSONException during parameter building. For the OnResultCallback methods it should assert exactly one onResult call with FAIL_PARAM and no recorded push. For the three CallCloudCallback methods it should assert exactly one onFail with FAIL_PARAM and no push. On the normal path it should check that each method pushes once with the same method string and keys as today, so the success path is shown to be untouched.

@@ -4,7 +4,8 @@
  * the CallCloudCallback overload of callCloudCenter, which adds the cuuid given at construction.
  * OnResultCallback operations go through a second overload that reduces the reply to a result
  * code. getGroupMembers parses the reply into GroupMember objects, and the request methods pass
- * the raw reply string on.
+ * the raw reply string on. Every operation reports exactly one outcome: if its parameters cannot
+ * be built, the caller gets ResponseCode.FAIL_PARAM once and no request is sent.
  */
 package com.yunos.cloudkit.group;
 
@@ -51,6 +52,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callback.onResult(ResponseCode.FAIL_PARAM);
+			// The failure has been reported; sending a partial request would report a second result.
+			return;
 		}
 		
 		callCloudCenter("idc.group.add", params, callback);
@@ -70,6 +73,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callback.onResult(ResponseCode.FAIL_PARAM);
+			return;
 		}
 		 
 		callCloudCenter("idc.group.adminAdduser", params, callback);
@@ -85,6 +89,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callback.onResult(ResponseCode.FAIL_PARAM);
+			return;
 		}
 		 
 		callCloudCenter("idc.group.userDelete", params, callback);
@@ -158,6 +163,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				callback.onResult(ResponseCode.FAIL_PARAM);
+				return;
 			}
 			
 			callCloudCenter("idc.group.userEdit", params, callback);
@@ -172,6 +178,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callback.onResult(ResponseCode.FAIL_PARAM);
+			return;
 		}
 		
 		callCloudCenter("idc.group.adminChange", params, callback);
@@ -225,14 +232,16 @@
 
 	 /**
 	  * Not declared in GroupManager, so it is reachable only through a GroupManagerImpl reference;
-	  * callback receives the raw reply string.
+	  * callback receives the raw reply string, or ResponseCode.FAIL_PARAM through onFail when the
+	  * request cannot be built.
 	  */
 	 public void getGroupList(CallCloudCallback callback){
 		 JSONObject object = new JSONObject();
 		try {
 			callCloudCenter("idc.group.groupList",object,callback);
 		} catch (JSONException e) {
-			
+			e.printStackTrace();
+			callback.onFail(ResponseCode.FAIL_PARAM);
 		}
 	 }
 	 
@@ -244,7 +253,8 @@
 			object.put("attr", userAttr);
 			callCloudCenter("idc.request.add",object,listener);
 		} catch (JSONException e) {
-			
+			e.printStackTrace();
+			listener.onFail(ResponseCode.FAIL_PARAM);
 		}
 			
 	 }
@@ -258,7 +268,8 @@
 			callCloudCenter("idc.request.edit",object,listener);
 
 		} catch (JSONException e) {
-			
+			e.printStackTrace();
+			listener.onFail(ResponseCode.FAIL_PARAM);
 		}
 	}
 }
